Feedback mails give the submission time in the phone's own time zone without saying which zone that is, and they say nothing about the phone or its Android version. Whoever handles a report has to guess both before trying to reproduce it. Each mail should carry a short block with device model, Android version, language and time zone, without asking the user or the calling screen for anything more.

The submission line in the mail comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which falls back on the device's default locale and time zone. The pattern prints neither, and the text then goes straight to the closing thanks. So the timestamp cannot be tied to a real instant, and nothing there tells me what kind of phone the report came from. Dates and times are central to an app like this one, so an unknown zone is an awkward gap when a user says a result looks wrong.

I could add the zone to the date pattern, but that changes a line people may already be used to reading, and it still leaves out model, system version and language. I could also add parameters to sendFeedbackEmail, but the feedback view model already calls it, and these values don't depend on anything the screen knows. The platform offers them all directly through Build, Locale and TimeZone. A private helper with no arguments is therefore enough, and its text goes between the timestamp and the thanks, with both of those lines keeping their wording.

Take a phone set to Shanghai that sends at 10:30:00 on 5 March 2024. Today the mail says "2024-03-05 10:30:00", and a phone in London would print exactly the same line eight hours later. With the new block the first mail also says "Asia/Shanghai (UTC+08:00)" and the second "Europe/London (UTC+00:00)", so the two can be told apart. The zone ID alone would be almost enough, but the numeric offset saves a lookup and settles daylight saving, because I take it from getOffset for the current moment and not from the raw offset.

The offset needs some care with negative values. New York in winter gives -300 minutes and should read "UTC-05:00". Newfoundland in winter gives -210 and should read "UTC-03:30". Dividing the signed number directly would put a minus on the minutes as well, so I pick the sign first and format the absolute value. India's 330 minutes come out as "UTC+05:30". I format with Locale.ROOT so the digits stay ASCII even when the phone's language uses other numerals; the language tag itself, such as "zh-CN", is printed separately.

The block holds only general properties: manufacturer, model, Android release with API level, language and zone. I leave out any identifier that would single out one device. It is still more than the user typed, so the wording on the feedback screen probably deserves a check to see whether it should mention this. A test should set the default time zone to a positive, a negative and a half-hour zone and pin the offset text for each, and should check that the thanks still closes the mail.

@@ -8,11 +8,14 @@
  */
 package com.example.aiprophet.util
 
+import android.os.Build
 import android.util.Log
 import java.net.ConnectException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Properties
+import java.util.TimeZone
 import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
@@ -130,7 +133,32 @@
             // time zone for the timestamp.
             appendLine("提交时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}")
             appendLine()
+            appendLine("设备信息：")
+            append(buildDeviceInfo())
+            appendLine()
             appendLine("感谢您的反馈，我们会尽快处理！")
+        }
+    }
+    
+    /**
+     * 构建设备信息，便于定位和复现问题
+     */
+    private fun buildDeviceInfo(): String {
+        val timeZone = TimeZone.getDefault()
+        // getOffset includes daylight saving for the current moment. The sign is handled apart so
+        // that zones such as UTC-03:30 are written correctly.
+        val offsetMinutes = timeZone.getOffset(Date().time) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        val utcOffset = String.format(
+            Locale.ROOT, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60
+        )
+        
+        return buildString {
+            appendLine("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("系统语言：${Locale.getDefault().toLanguageTag()}")
+            appendLine("时区：${timeZone.id} ($utcOffset)")
         }
     }
 
